Adding a fetched game to the home list crashes the app when the incoming data or the screen is not as expected. This happens when the fetched value is not a Game, when a participant entry has the wrong type, when "place" is stored as something other than a GeoPoint, or when participants arrive after the home screen has lost its context. In these cases the game, or just the bad participant entry, should be left out quietly. A game whose participants arrive as an empty read-only list should no longer be dropped. Valid games must appear as they do today.

FetchedGameHandler receives its input as Any and works inside two asynchronous callbacks, so it has to decide for itself what to do with values it cannot use. At the moment it mostly trusts them. The cast to Game is unconditional, the participants are cast to a MutableList whose element type is never checked, the "place" field is read with getGeoPoint, and homeContext is unwrapped with !! each time a GameRecycler is built. Each of these can throw, and an exception in such a callback probably ends the app, because nothing in this code catches it.

The first failure is the simplest. `fetchedGame as Game` throws ClassCastException for any other type, and the comment above it says so. A value that is not a Game can never become a row, so the sensible result is to stop there. I use a safe cast with an early return. It sits before fetchGameParticipants, so a useless value does not trigger a participants request either.

The participants cast is subtler, because `as? MutableList<GameParticipant>` looks safe and is only half safe. The element type is erased at runtime, so a list holding a foreign object passes the cast and fails later, when the `any` check treats that object as a GameParticipant. There is also an opposite fault. On the JVM, Kotlin checks mutability for its own collection classes, so the value of emptyList() is not accepted as a MutableList. The safe cast gives null and the whole game disappears without a trace, although a game with no participants is perfectly valid.

Reading the value as `List<*>` and then applying filterIsInstance solves both problems. A non-list still gives null and the game is still skipped, as now. A list gives only its real GameParticipant entries, and an empty list stays an empty list. I considered rejecting the whole game when one entry is foreign, but that hides a playable game because of one bad record. An entry that is not a GameParticipant has no participantId to compare with currentUser.uid, so dropping it takes nothing away from the membership check. The handler only reads this list, so losing the mutable type costs nothing.

For the location, getGeoPoint returns null when the field is absent, which the present `?.let` handles. It throws a RuntimeException when the field exists with another type. Suppose a document has the string "Central Park" in "place". Under the present lines the call throws before any Location is created. Under the new lines, `get("place")` returns the string, the safe cast to GeoPoint gives null, readPlace returns null, and the game is skipped just like one with no place at all. Catching the RuntimeException would also work, but it could swallow unrelated failures, so I prefer to check the type of the raw value.

A valid point takes the same path as before. readPlace copies latitude and longitude into a Location with the same "coordinated" provider, and the comparison with gamesRadius and game.future does not change. With a distance of 12500 m and a gamesRadius of 10, the result is still 12.5 km and the game is still left out. No range check on the coordinates is needed, because GeoPoint itself refuses a latitude or longitude outside the legal range.

The context problem concerns timing rather than data. The participants arrive some time after they are requested, and by then the fragment may have been detached. The property is nullable, and probably becomes null at that point. Today, if homeContext is null and a nearby future game reaches the duplicate check, `homeContext!!` throws a NullPointerException. With the new lines, the callback reads homeContext once into rowContext and returns when it is null. Nothing is then appended to arrGames or items, and populateGames is not called for a screen that has no context.

I put that guard at the start of the participants block rather than next to the row construction. Every path that shows something needs a context, so a null one settles the outcome whatever the other checks would say. It also means both rows use the same non-null value, and the property cannot change between the check and its use.

Two rows are built today, one for the comparison with items and one for the append, and both repeat the same seven arguments with their own `homeContext!!`. I put the construction into a local function, gameRow, so that the guarded context is used in exactly one place. I deliberately call it twice instead of keeping a single instance. game.participants is assigned between the two constructions, and GameRecycler may read it when it is created; that would have to be checked before sharing one object. Two calls keep the present timing. Inside the local function, `this` still refers to the HomeFragment receiver of the surrounding apply, so the two listener arguments stay the same.

Nothing changes for the caller. HomeFragment passes `FetchedGameHandler(it, this@HomeFragment)` to fetchGame, and both the constructor and the signature of invoke stay as they are. The two new helpers are private. The only new import is GeoPoint, from the Firestore package that DocumentChange already comes from.

Tests should pin down each rejected input separately: a value that is not a Game, a participants value that is not a list, a "place" of the wrong type, and a null homeContext. In all four cases arrGames and items should keep their size and nothing should be thrown. For the first case, it is also worth asserting that no participants are requested.

Two more cases guard the accepted side. A nearby future game from an unblocked creator, delivered with emptyList(), should add one entry to arrGames and one to items, where today it adds none. The same game delivered with one valid participant and one foreign object should also be added, with the foreign object ignored. An ordinary game should still land at the same index in both lists, and a second delivery of an equal game should still be refused by the duplicate check.

@@ -12,6 +12,7 @@
 import android.location.Location
 
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.GeoPoint
 import com.valvovex.outyplay.blockedByUsers
 import com.valvovex.outyplay.blockedUsers
 import com.valvovex.outyplay.model.Game
@@ -26,14 +27,30 @@
 ) : (Any) -> Unit {
 
     override fun invoke(fetchedGame: Any) {
-        // The as cast throws ClassCastException when the callback value is not a Game.
-        val game = fetchedGame as Game
+        // A callback value that is not a Game cannot become a row, so it is ignored before any
+        // participants are fetched.
+        val game = fetchedGame as? Game ?: return
 
         homeFragment.apply {
 
             fetchGameParticipants(diff.document.id) { fetchedParticipants ->
 
-                (fetchedParticipants as? MutableList<GameParticipant>)?.let { participants ->
+                readParticipants(fetchedParticipants)?.let { participants ->
+
+                    // The participants can arrive after the fragment has lost its context. No row
+                    // can be built then, so the game is left out.
+                    val rowContext = homeContext ?: return@fetchGameParticipants
+
+                    // Builds a new row for this game on every call.
+                    fun gameRow() = GameRecycler(
+                        game,
+                        homeActivity,
+                        currentView,
+                        rowContext,
+                        this,
+                        this,
+                        launcherNotifications
+                    )
 
                     // Skip games the current user already takes part in
                     if (participants.any { participant ->
@@ -48,34 +65,16 @@
                             game.createdBy
                         )
                     ) {
-                        // A document with no "place" GeoPoint is never shown. The point becomes a
-                        // Location so distanceTo can give metres from center; 12500 m divided by
-                        // 1000 is 12.5 km, which fails a gamesRadius of 10.
-                        diff.document.getGeoPoint("place")?.let { geoPoint ->
-
-                            val location = Location("coordinated").apply {
-                                latitude = geoPoint.latitude
-                                longitude = geoPoint.longitude
-                            }
-
-
+                        // A document whose "place" is missing or is not a GeoPoint is never shown.
+                        // distanceTo gives metres from center; 12500 m divided by 1000 is 12.5 km,
+                        // which fails a gamesRadius of 10.
+                        readPlace()?.let { location ->
 
                             // Distance in km compared against the user's search radius
                             if (((center.distanceTo(location) / 1000) <= currentUser.gamesRadius) && game.future) {
 
                                 // The duplicate check relies on how GameRecycler defines equality.
-                                if (!items.contains(
-                                        GameRecycler(
-                                            game,
-                                            homeActivity,
-                                            currentView,
-                                            homeContext!!,
-                                            this,
-                                            this,
-                                            launcherNotifications
-                                        )
-                                    )
-                                ) {
+                                if (!items.contains(gameRow())) {
 
                                     // Only attending participants with gameRequest 1 are kept. For
                                     // session 2 the next step rebuilds the list using
@@ -94,17 +93,7 @@
                                     // gameIndex.
                                     arrGames.add(game)
 
-                                    items.add(
-                                        GameRecycler(
-                                            game,
-                                            homeActivity,
-                                            currentView,
-                                            homeContext!!,
-                                            this,
-                                            this,
-                                            launcherNotifications
-                                        )
-                                    )
+                                    items.add(gameRow())
 
                                     populateGames()
 
@@ -119,4 +108,19 @@
             }
         }
     }
+
+    // The participants callback delivers an unchecked value. The result is null when it is not a
+    // list; entries that are not a GameParticipant are left out.
+    private fun readParticipants(fetched: Any?): List<GameParticipant>? =
+        (fetched as? List<*>)?.filterIsInstance<GameParticipant>()
+
+    // getGeoPoint throws when "place" holds another type, so the raw value is checked instead.
+    private fun readPlace(): Location? {
+        val geoPoint = diff.document.get("place") as? GeoPoint ?: return null
+
+        return Location("coordinated").apply {
+            latitude = geoPoint.latitude
+            longitude = geoPoint.longitude
+        }
+    }
 }
